Refreshing the village master can leave the local village table half-filled. The old rows are cleared as soon as the response parses as an array. If any later record is missing a field, only the villages before it are stored. The logged error also does not say which record was bad. When the server returns nothing, the problem reaches only Logcat and never the database log. A failed refresh should keep the villages already on the device. Every failure should be recorded in the database log with enough detail to find the faulty record.

Today the background task calls deleteVillage right after new JSONArray succeeds, before it reads a single record. It then reads the seven keys of each record and inserts the record at once. When getString throws for a missing key, the JSONException leaves the loop in the middle. The table then holds only the rows inserted before the bad record. The comment above the loop admits this. A field missing in one record therefore silently shrinks the village list the user picks from, and the list stays that way until a later refresh succeeds.

The error reporting also falls short. The catch writes "GetVillageMaster" + e.toString() to the database log. That text gives the missing key but not the position of the record that lacked it. It also does not tell apart a body that is not an array at all from a single bad record. When makeServiceCall returns null, the only trace is the earlier "Response from scheme url: null" line in Logcat. Nothing reaches insertlogNew, so a device log gives no sign that the refresh never happened.

The fix is to read the whole array before touching the table. I collect each record's seven strings into a List of String arrays. Only after the loop finishes without an exception do I call deleteVillage and insert the collected rows. A JSONException at any point then leaves the existing villages as they are. I keep the field reads and the key names exactly as they are, so the stored format and the endpoint contract stay the same. This needs imports for ArrayList and List.

Another option is a per-record try/catch that skips bad records and keeps the good ones. That would hide a broken response and store an incomplete list as if it were complete, which is the same harm in a quieter form. Wrapping delete and inserts in a database transaction is also tempting. But the helper's transaction support would have to be checked first, and parsing everything first already covers the JSON failure case without depending on it.

To report where the failure happened, I declare the loop index i before the try and initialise it to -1. If the JSONArray constructor throws, i is still -1 and the message says the response is not a JSON array. If a record fails, i holds its position. Once the loop is done, only deleteVillage and insertVillage run, and neither throws JSONException, so the catch never sees a finished index. The database log entry keeps the "GetVillageMaster" prefix, followed by the location and e.toString(). The Logcat line now also says the village table was left unchanged. I add an else branch for the null response that logs to Logcat and writes "GetVillageMaster no response for UserCode=" plus the user id to the database log. The header comment and the comment above the loop both describe the old delete-first order, so I update them.

Take a response of two records where the second lacks "pin". Today the table is cleared, the first village is inserted, and the log reads "GetVillageMaster" followed by the JSONException text naming pin. After the fix, the first record parses, the second throws with i = 1, and the table keeps its previous villages. The log reads "GetVillageMaster record 1 of the response: " plus the same exception text. Take an HTML error page as the body. Both versions skip the delete, but the new message says the response is not a JSON array.

An empty array behaves as before. The loop collects nothing, the table is cleared, and no rows are inserted, which is what an empty master from the server means. Memory is not a concern, because the same records are already held in the JSONArray. Dashboard still just constructs the task with an application context and executes it, so nothing changes for the caller. The visible differences are the kept table on malformed input, the new database log entry for a null response, and the reworded log text.

A test should feed a stubbed response with one bad record after good ones. It should check that the village rows are unchanged and that the logged text contains "record 1". A second test should use a null response and check that the no-response entry is written. A third should use a fully valid array and check that the table is replaced with exactly those rows, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's villages from the GETDISTRICT endpoint and rebuilds the local village table
  * with code, name, post office, pin, district, state code and state name for each. HttpHandler
- * returns a string or null. A null result leaves the table alone, while a parsed array triggers
- * the delete followed by one insert per record. The work runs on a background thread, and
+ * returns a string or null. A null result or a malformed response leaves the table alone and is
+ * recorded in the database log; only when every record parses is the table cleared and one row
+ * inserted per record. The work runs on a background thread, and
  * GetLoginApi.userId must be set first.
  */
 package net.fenvomex.sainikkrepl.Task;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVillageMaster extends AsyncTask<Void, Void, Void> {
     String logstat = null;
@@ -45,14 +49,15 @@
         String jsonStr = sh.makeServiceCall(url);
         Log.e("TAG", "Response from scheme url: " + jsonStr);
         if (jsonStr != null) {
+            int i = -1;
             try {
 
                 JSONArray jsonArray = new JSONArray(jsonStr);
-                // The delete comes before any record is read. A record missing any of the seven
-                // keys throws JSONException and ends the loop, leaving only the villages inserted
-                // before it, and the error is written to Logcat and the database log.
-                databaseConnection.deleteVillage();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Every record is read before the table is touched. A record missing any of the
+                // seven keys throws JSONException, the existing villages are kept, and the error,
+                // with the position of the bad record, is written to Logcat and the database log.
+                List<String[]> villages = new ArrayList<>();
+                for (i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String villagecode = jsonObject.getString("villagecode");
@@ -64,13 +69,21 @@
                     String district = jsonObject.getString("district");
                     String statecode = jsonObject.getString("statecode");
                     String statename = jsonObject.getString("statename");
-                    databaseConnection.insertVillage(villagecode, villagename, Po, pin, district, statecode, statename);
+                    villages.add(new String[]{villagecode, villagename, Po, pin, district, statecode, statename});
 
                 }
+                databaseConnection.deleteVillage();
+                for (String[] v : villages) {
+                    databaseConnection.insertVillage(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+                }
             } catch (final JSONException e) {
-                Log.e("Tag", "Json parsing error: " + e.getMessage());
-                databaseConnection.insertlogNew("GetVillageMaster" + e.toString());
+                String where = i < 0 ? "response is not a JSON array" : "record " + i + " of the response";
+                Log.e("Tag", "Json parsing error in " + where + ", village table left unchanged: " + e.getMessage());
+                databaseConnection.insertlogNew("GetVillageMaster " + where + ": " + e.toString());
             }
+        } else {
+            Log.e("Tag", "No response from village url, village table left unchanged");
+            databaseConnection.insertlogNew("GetVillageMaster no response for UserCode=" + GetLoginApi.userId);
         }
         return null;
     }
